In a named Serializable class, the unused private field rule reports serialPersistentFields and offers to delete it, although serialization reads that field reflectively. Accepting the deletion silently changes the serialized form. A properly declared serialPersistentFields should be left alone there, as serialVersionUID already is.

In a Serializable class, the gatherer skips a private field only when isSerializableField returns true. That method recognises a single case: the name serialVersionUID, static, with type long. Everything else falls through to return false and goes to addUnreferenced. The serialization runtime also looks up serialPersistentFields by name, usually with no reference in the source, so the field probably ends up reported as unused. Following that advice is worse than for most dead code, because without the field serialization goes back to its default set of fields.

I extend isSerializableField rather than add a check at the call site, since the question is the same and the isSerializable condition there already limits the exemption to the right classes. Matching on the name alone would be simpler, but it would hide real dead code. Serialization honours the field only when it is private, static, final and an ObjectStreamField array, so I ask for static, final, one dimension and the element type java.io.ObjectStreamField. Private needs no test because the caller has already filtered on it. I read the array shape from the type binding, since I would have to check how getFullyQualifiedName renders arrays.

Take private static final ObjectStreamField[] serialPersistentFields = {} in a class implementing Serializable. Today the method returns false because the name differs, and the field is recorded as unreferenced; with the new condition it returns true and the field is skipped. If final is missing, both versions return false and the field stays tracked, which is right because serialization ignores it too.

The serialVersionUID condition and the missing-binding branch stay as they are. The two comments at the caller mention only serialVersionUID, so they need to cover both fields. A test should pin the correct declaration as not reported, and the non-final, String[] and non-Serializable variants as still reported when unused. Fields of anonymous classes and enums are a separate question that I leave out.

@@ -238,7 +238,7 @@
 			FieldInformation fi = new FieldInformation();
 			typeMap.put( node.resolveBinding(), fi );
 
-			// Decides once per class whether the serialVersionUID exemption applies, by checking
+			// Decides once per class whether the serialization exemption applies, by checking
 			// whether the type is or extends java.io.Serializable.
 			boolean isSerializable = 
 			    ITypeBindingUtilities.isTypeOrSubtype( node.resolveBinding(), "java.io", "Serializable" );
@@ -253,10 +253,10 @@
 					{
 					    VariableDeclarationFragment f =
 							(VariableDeclarationFragment)fragments.get( j );
-						// In a Serializable class, a static long named serialVersionUID is skipped
-						// because serialization reads it without any code reference. In a class
-						// that is not Serializable, the same field is tracked and reported if
-						// unused.
+						// In a Serializable class, serialVersionUID and serialPersistentFields are
+						// skipped when declared in the form that serialization reads without any
+						// code reference. In a class that is not Serializable, the same fields are
+						// tracked and reported if unused.
 						if ((!isSerializable) || (!isSerializableField( f.resolveBinding())))
 							fi.addUnreferenced( f );
 					}
@@ -286,6 +286,17 @@
 			{
 				return true;
 			}
+			// serialPersistentFields replaces the default set of serialized fields. Serialization
+			// ignores it unless it is private (already checked by the caller), static, final and
+			// an ObjectStreamField[], so any other form is still tracked.
+			if (field.getName().equals("serialPersistentFields") &&
+					Modifier.isStatic(field.getModifiers()) &&
+					Modifier.isFinal(field.getModifiers()) &&
+					field.getType().getDimensions() == 1 &&
+					field.getType().getElementType().getQualifiedName().equals("java.io.ObjectStreamField"))
+			{
+				return true;
+			}
 			return false;
 		}
 	}
